The dictionary helpers only work in one direction. A stored value such as "1" or "A,B" can be turned into display text for grids, but imported spreadsheets arrive the other way round: users type the display text, and services have to turn it back into dictionary values before saving. Today every importer has to write its own reverse lookup, and they are unlikely to agree on multi-value fields or unknown names. Please add a reverse lookup next to the existing ones, for a single value, a whole dictionary and a list of import rows. It should follow the same rules as the forward direction.

The service already has a full forward path for dictionaries. getDicText takes a dictionary code and a stored value, loads every entry of that dictionary through findByDicCodeOrderByDisplayNoAscDicCodeAscDicValueAsc, splits the value on commas, replaces each part whose dicValue matches with its dicText, and joins the parts again. getDicMap gives value→text for a whole code, and the two fmtListWithDic overloads write text under column + "_TEXT_" for result rows. There is nothing going from text to value. Import code that receives "启用" or "Alpha,Beta" from a sheet therefore has to reload the entries and match them itself.

The cause is simply that the split-and-match loop lives inside getDicText, with the direction hard-coded. It compares dic.getDicValue() to each part and takes dic.getDicText(). Writing a second copy of that loop with the two getters swapped would work. But then two nearly identical loops would have to stay in step on separators, on which entry wins and on what happens to unmatched parts. I would rather pull the loop out into one private helper that takes the entry list, the input string and a flag saying which side to match on. getDicText then calls it with the flag set for value→text, and the new reverse method calls it with the flag cleared.

The helper keeps the forward behaviour exactly. It splits on ",", walks the entries in display order, and stops at the first match with break. A part that matches nothing keeps its raw text, and the result is joined with "," through StringUtils.join. I keep the comparison as key.equals(part), with the entry's field on the left, as the old loop had it, so a dictionary row with a null dicValue behaves as it did before. Its early exits also stay in getDicText itself: a null or empty list returns the value, and a blank value is returned as given. Nothing a forward caller sees changes, including the freemarker translation that calls getDicText with two strings.

The reverse single-value method, getDicValue(dicCode, dicText), mirrors those exits. It reads the same unfiltered entry list, so disabled entries still translate; an import of historic data should not silently lose a value just because it was switched off. It returns the text untouched when the list is null or empty, or when the text is blank, and otherwise delegates to the helper with the reverse flag. Take a dictionary with entries A→"Alpha" and B→"Beta". Today there is no way to turn "Alpha,Beta" back into values at all. With the new method it becomes "A,B". "Alpha,Gamma" becomes "A,Gamma", because unmatched parts keep their raw text exactly as getDicText keeps "B" when it sees "A,B" with only A defined.

Keeping unmatched text instead of returning null is deliberate. It matches the forward rule, which exists so that a deleted entry still shows something. An importer that needs to reject unknown names should check them explicitly. That is what the whole-dictionary form is for.

That form, getDicValueMap, returns text→value in a LinkedHashMap so display order is kept, like getDicMap. One detail differs. getDicMap uses put, so a later duplicate value overwrites the text. For the reverse map I use putIfAbsent, so when two entries share a text, the first in display order keeps the key. That is the entry getDicValue would pick through its break, and the map and the single lookup then never disagree. A validator can test whether each typed name is a key before it calls the converter.

For whole import batches I add parseListWithDic, the inverse of fmtListWithDic. It takes List<Map<String, Object>> rather than List<Object>, because typed rows avoid the unchecked cast the old list method needs. The dicmapper has the same column→dictionary-code shape. For each mapped column present in a row, the original text goes under column + "_TEXT_", and the column itself receives the value from getDicValue. After parsing, a row therefore has the same two keys a formatted row has, and code that already reads "_TEXT_" for error messages can echo what the user typed. Suppose a row holds status = "Alpha" and the mapper has status → the code above. Afterwards status is "A" and status_TEXT_ is "Alpha". A key present with a null value yields null under both keys, because getDicValue returns a blank input unchanged, the same way the forward list method handles nulls. A column absent from the row is left alone.

Like fmtListWithDic, the list method issues one query per row per mapped column, because it goes through getDicValue. I keep that on purpose, so that the list form and the single form share one path and one rule set. Import volumes are bounded by sheet size. An importer that wants a single load can use getDicValueMap instead.

I also considered trimming each part before matching, since people typing into spreadsheets leave spaces after commas. The forward direction does not trim: "A, B" leaves " B" untouched. If only the reverse side trimmed, a value formatted and then parsed again would not come back to itself. I leave trimming to the caller for now, and both directions stay strictly symmetric.

Besides the new methods, a few other things need attention. getDicText's body shrinks to the early exits plus the helper call, and its comment about comma-joined values still holds. The class header currently says dictionary methods either write display text back into rows or build combo nodes. That is no longer complete, so it needs a clause about turning imported text back into values. No new imports are needed. List, Map, LinkedHashMap, StringUtils and StrKit are all already in use, and the helper sits among the private methods near getInitPassword.

Callers see only additions. getDicText, getDicMap and both fmtListWithDic overloads keep their signatures and results. The static session and online-user maps, the login log and the combo builders are untouched.

A test should pin down the round trip. For a dictionary with A→"Alpha" and B→"Beta", getDicText("X", "A,B") gives "Alpha,Beta" and getDicValue("X", "Alpha,Beta") gives "A,B". Unknown parts survive both ways: "Alpha,Gamma" gives "A,Gamma". With an empty dictionary the input comes back unchanged, and a blank text comes back as given.

A second case should give two entries the same text with different values. Both getDicValue and getDicValueMap must then pick the one that comes first in display order. parseListWithDic should be checked on a row with a null mapped column and a row without the column at all: the first ends up with two null keys and the second stays as it was.

Finally I want one forward test that exists purely as a regression guard. It covers an entry list where the first matching entry is not the last. getDicText must still take the first match after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that other services call for dictionary lookups, login bookkeeping and
  * a few schema queries. Dictionary methods read BasDic rows through BasDicDao or MemCache and
- * either write display text back into result rows or turn the rows into combo-box nodes and trees.
+ * either write display text back into result rows, turn imported display text back into
+ * dictionary values, or turn the rows into combo-box nodes and trees.
  * Static maps hold HTTP/Shiro sessions by session id and online LoginUser objects by account id;
  * these maps are shared by every caller in the JVM. setSessionAndLogInLog builds a LoginUser at
  * login, stores it in the session and writes a login-log row, and setLogOutLog later closes that
@@ -244,6 +245,32 @@
 
 	
 	/**
+	 * 导入数据时把字典名称转换为字典值：列中原有的名称放入 列名_TEXT_，列中写入字典值
+	 * 
+	 * @param list
+	 * @param dicmapper
+	 * @return
+	 */
+	public List<Map<String, Object>> parseListWithDic(List<Map<String, Object>> list, Map<String, String> dicmapper) {
+		// Inverse of fmtListWithDic: for every dicmapper column present in a row, the typed text
+		// is kept under column + "_TEXT_" and the column itself receives the dictionary value
+		// from getDicValue, so a parsed row has the same shape as a formatted one. A null value
+		// stays null under both keys.
+		for (Map<String, Object> row : list) {
+			for (String column : dicmapper.keySet()) {
+				if (row.containsKey(column)) {
+					String text = row.get(column) == null ? null : row.get(column).toString();
+					String dicCode = dicmapper.get(column);
+					String value = getDicValue(dicCode, text);
+					row.put(column + "_TEXT_", text);
+					row.put(column, value);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 格式化带字典数据List<Map<String,Object>>
 	 * 
 	 * @param list
@@ -284,6 +311,22 @@
 	}
 
 	/**
+	 * 通过字典编码获取 字典名称→字典值 的map，用于导入前校验名称是否存在
+	 * @param diccode
+	 * @return
+	 */
+	public Map<String, String> getDicValueMap(String diccode) {
+		// Reverse of getDicMap; when two entries share a text, the first in display order keeps
+		// the key, so the result agrees with getDicValue.
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		List<BasDic> diclist = basDicDao.findByDicCodeOrderByDisplayNoAscDicCodeAscDicValueAsc(diccode);
+		for (BasDic dic : diclist) {
+			valueMap.putIfAbsent(dic.getDicText(), dic.getDicValue());
+		}
+		return valueMap;
+	}
+
+	/**
 	 * 直接根据字典编码及字典值查询字典名称，此方法能查数据库，保证值直接从库里获取
 	 * 
 	 * @param dicCode
@@ -306,20 +349,29 @@
 			}
 			// Handles comma-joined multi-values: with entries A→"Alpha" only, "A,B" becomes
 			// "Alpha,B", since unmatched parts keep their raw value.
-			String[] valArr = dicValue.split(",");
-			String[] textArr = new String[valArr.length];
-			for (int i = 0; i < valArr.length; i++) {
-				String thisdictext = valArr[i];
-				for (BasDic dic : diclist) {
-					if (dic.getDicValue().equals(valArr[i])) {
-						thisdictext = dic.getDicText();
-						break;
-					}
-				}
-				textArr[i] = thisdictext;
-			}
-			return StringUtils.join(textArr, ",");
-		}
+			return translateDic(diclist, dicValue, true);
+		}
+	}
+
+	/**
+	 * 根据字典编码及字典名称反查字典值，此方法查数据库，用于导入时把名称转回字典值
+	 * 
+	 * @param dicCode
+	 * @param dicText
+	 * @return
+	 */
+	public String getDicValue(String dicCode, String dicText) {
+		// Mirror of getDicText: reads every entry, enabled or not, and returns the text unchanged
+		// when the dictionary is empty or the text is blank. With entries A→"Alpha" only,
+		// "Alpha,B" becomes "A,B", since unmatched parts keep their raw text.
+		List<BasDic> diclist = basDicDao.findByDicCodeOrderByDisplayNoAscDicCodeAscDicValueAsc(dicCode);
+		if (diclist == null || diclist.size() < 1) {
+			return dicText;
+		}
+		if (!StrKit.notBlank(dicText)) {
+			return dicText;
+		}
+		return translateDic(diclist, dicText, false);
 	}
 
 	/**
@@ -747,6 +799,28 @@
 		return initPassword;
 	}
 
+	/**
+	 * Maps each comma-separated part of input through the dictionary entries: when byValue is
+	 * true a part is matched against dicValue and replaced by dicText, otherwise the reverse.
+	 * The first entry in display order wins and unmatched parts keep their raw text.
+	 */
+	private String translateDic(List<BasDic> diclist, String input, boolean byValue) {
+		String[] inArr = input.split(",");
+		String[] outArr = new String[inArr.length];
+		for (int i = 0; i < inArr.length; i++) {
+			String out = inArr[i];
+			for (BasDic dic : diclist) {
+				String key = byValue ? dic.getDicValue() : dic.getDicText();
+				if (key.equals(inArr[i])) {
+					out = byValue ? dic.getDicText() : dic.getDicValue();
+					break;
+				}
+			}
+			outArr[i] = out;
+		}
+		return StringUtils.join(outArr, ",");
+	}
+
 	
 	/**
 	 * 根据父字典值及需要包含的子字典值查询数据
